The About screen is covered by one long test that walks from the main screen through the version text, feedback and terms page in a single method. When any step breaks, the remaining checks never run, and the failure does not say which feature is at fault. The terms step also finds its WebView by fixed child positions, so any change to that layout breaks the test for reasons unrelated to the terms page. The test also never checks that the about and terms menus actually lead to the expected screens. Version, feedback and terms should each be checked on their own, with clear failures.

Today a single test method, aboutShowsTheVersionSendsFeedbackAndOpensTheTerms, starts the app and clicks menu_about. It builds AboutActivity from whatever intent shadowOf(main).getNextStartedActivity() returns. It then asserts the version text, clicks menu_feedback and checks the send-to intent. Next it clicks menu_tos, builds TosActivity from the next started intent, checks the action bar title and asks the WebView's client to intercept the loaded URL. The three features share one method, so the first failed assertion stops everything after it. If the version string changes, nobody learns whether feedback and terms still work.

Two spots are weaker than the rest. The intents that should open AboutActivity and TosActivity are never inspected. They go straight into Robolectric.buildActivity, which builds the requested class no matter what component the intent names. If menu_about started some other screen, the test would still build AboutActivity and could pass. The WebView is reached through ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1). That is a cast chain tied to the exact nesting of the terms layout. Adding a toolbar, a progress bar or a wrapper around the WebView would give a ClassCastException or a null, and the failure would look like a terms bug when it is only layout.

I want three test methods: one for the version, one for feedback and one for the terms page. They share a private helper that starts the app, clicks the about menu and asserts that the started intent's component is AboutActivity.class.getName() before building the activity from it. Each test then begins from a freshly opened About screen. It does not depend on clicks made earlier on the same activity, so shadowOf(about).getNextStartedActivity() only ever sees the intent from the click in that test. The helper declares throws Exception, as the old method did, because I have not checked what startApp and its neighbours throw.

Another option is a @Before method that opens the About screen into a field. I prefer an explicit call at the top of each test. It keeps the navigation assertion visible as part of every case and matches how startApp is already used as a plain call. It also leaves SiteTest's own setup untouched, which probably does its own work before startApp.

For the WebView I use a small recursive search. It walks the view tree depth first from android.R.id.content and returns the first WebView it finds, or null. The test then asserts that result is not null, so a missing WebView gives a clear assertion failure rather than an exception from a cast. One edge case: if the terms layout ever held two WebViews, the search would return the first in tree order. The old index chain picked a specific one. The terms screen shows one page, so I expect a single WebView, and the first one found is the right target.

The terms test also gains a check on navigation. The intent from clicking menu_tos must name TosActivity.class.getName() before the activity is built from it. This is the same check the helper makes for the about menu. The feedback test gets assertNotNull on the started intent before reading its action. If the click started nothing, the failure then says so directly, not through a NullPointerException on getAction. These only sharpen the checks. The version string "Version 2.1.9", the ACTION_SENDTO action, the subject containing app_name, the term_of_use title and the comparison against the bundled tos.html asset all stay exactly as they are.

Here is an example with the current layout. If the WebView is the second child of the first child of content, the old chain returns it, and so does the new search, reached as the first WebView depth first. Now suppose a progress bar is added before it. The old chain's getChildAt(1) returns the progress bar and the cast throws ClassCastException. The new search still returns the WebView and the page comparison goes ahead. For navigation, suppose menu_about were wired to start MainActivity again. Today the test builds AboutActivity anyway and continues. After the change the helper fails, because "com.telvovex.x.youtube.activities.MainActivity" is not equal to AboutActivity's class name.

Imports are needed for assertNotNull, android.view.View and android.view.ViewGroup. With ViewGroup imported, the search helper can use the short name. The long fully qualified cast line goes away entirely. The read helper and the Proxy-based WebResourceRequest stay as they are. The interception part of the terms test keeps its current comments, since they still describe what happens after the WebView is found.

What the new tests pin down is this. The about menu opens AboutActivity, and the terms menu opens TosActivity. The About screen shows the version, and feedback starts a send-to intent whose subject names the app. The terms WebView, wherever it sits in its layout, is served the bundled tos.html. Each of these now fails on its own and by name.

@@ -6,11 +6,14 @@
 package com.telvovex.x.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -40,33 +43,73 @@
         }
     }
 
+    /**
+     * Opens the About screen from the main screen's about menu. The click only records the started
+     * intent, so AboutActivity has to be built from that intent, which must name AboutActivity.
+     */
+    private AboutActivity openAbout() throws Exception {
+        MainActivity main = startApp();
+        main.findViewById(R.id.menu_about).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first WebView, so the terms page's layout
+     * may wrap it in any number of containers.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
-    public void aboutShowsTheVersionSendsFeedbackAndOpensTheTerms() throws Exception {
-        MainActivity main = startApp();
-        // The click only records the started intent, so AboutActivity has to be built from that
-        // intent.
-        main.findViewById(R.id.menu_about).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void aboutShowsTheVersion() throws Exception {
+        AboutActivity about = openAbout();
         // Searches every text under the content view, so the version string may sit in any child
         // view.
         assertTrue(texts(about.findViewById(android.R.id.content)).contains("Version 2.1.9"));
+    }
 
+    @Test
+    public void feedbackStartsASendToIntentNamingTheApp() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.menu_feedback).performClick();
         idle();
         // Feedback is expected to hand off to a mail app with a send-to intent whose subject
         // includes the app's name.
         Intent mail = shadowOf(about).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(about.getString(R.string.app_name)));
 
+    }
+
+    @Test
+    public void termsServeTheBundledPage() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(R.id.menu_tos).performClick();
         idle();
-        TosActivity tos = Robolectric.buildActivity(TosActivity.class,
-                shadowOf(about).getNextStartedActivity()).setup().get();
+        // The click only records the started intent, which must name the terms screen.
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertEquals(TosActivity.class.getName(), terms.getComponent().getClassName());
+        TosActivity tos = Robolectric.buildActivity(TosActivity.class, terms).setup().get();
         assertEquals(about.getString(R.string.term_of_use), tos.getSupportActionBar().getTitle().toString());
         // The WebView loads nothing under Robolectric: ask its client for the page it was told to load.
-        WebView web = (WebView) ((android.view.ViewGroup) ((android.view.ViewGroup) tos.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        WebView web = findWebView(tos.findViewById(android.R.id.content));
+        assertNotNull(web);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only getUrl is answered, returning the URL the WebView was last told to load; every
         // other method of the proxied request returns null.
